Exclusive message groups only let a service drop the new message while a related one is still queued, so the older queued request always wins. Services that send a fresh request, such as a newer state update, need the opposite: clear the queued messages of the same group so the new one goes through alone. The existing discard behaviour must stay as it is.

Today the base class offers one way to resolve conflicts between mutually exclusive message ids. `shouldDiscard` calls `seekPending`, which finds the first group in `getExclusivePairs` that holds `msg.what`. It then asks `seekMessages` for the first id of that group still queued on `msg.getTarget()`. If one is found, the incoming message is reported as discarded. This is an "oldest wins" policy. Nothing in the class supports "newest wins", where a service about to send a message clears whatever of its group is still waiting. Each service that wants that has to repeat the group lookup and call `removeMessages` itself.

I want a public `clearPending(Message msg)` that defaults to `getExclusivePairs()`, plus an overload taking explicit filters. This mirrors the `seekPending(Message)` / `seekPending(Message, int[][])` pair, so subclasses already know the shape. The group lookup follows the same rule as `seekPending`: only the first group containing the id counts, and an id in no group leaves the queue alone and returns 0. Then every id of that group with messages on the target `Handler` is removed, and the number of such ids is returned. The message's own id is part of the group, so queued copies of it go too. That is the point when the method is called just before sending, with a message built for its target handler.

I could instead add a boolean to `shouldDiscard` that flips the policy. But `shouldDiscard` answers a yes/no question about the incoming message, and a flag that sometimes mutates the queue would blur that. Changing `seekPending` is also out, because `shouldDiscard` relies on its exact return value. A separate method keeps both existing paths unchanged. The log line uses the same `getClass().getSimpleName()` tag as `shouldDiscard`, so both policies show up together in the log. It is written only when something was actually removed.

Take the example from the existing comment: pairs {{10, 11}}, a message with what 10, and an 11 queued. Today `shouldDiscard` returns true and logs "message discarded: 10 for: 11". With the new method, `clearPending` removes the queued 11, logs "pending messages cleared for: 10 (1 ids)" and returns 1, and the caller can then send its 10. For a message with what 12, which is in no group, it returns 0 and touches nothing. If both 10 and 11 are queued, it returns 2.

Like `seekPending(Message)`, the one-argument form iterates over `getExclusivePairs()`, so the default null still requires subclasses to override it. The comment on `getExclusivePairs` names only `shouldDiscard` and `seekPending(Message)`, so it needs to list the new method as well. The class header also gets a sentence about the second policy. A test should pin down three things: only ids from the first matching group are removed, ids queued outside that group survive, and the returned count matches the number of distinct ids cleared.

@@ -3,7 +3,9 @@
  * forwards outbox notifications to Controller, and lets a service drop a message while a related
  * one is still queued. A subclass lists groups of mutually exclusive message ids in
  * getExclusivePairs. shouldDiscard finds the first group holding the message's id and reports the
- * first id from that group still waiting on the message's target Handler.
+ * first id from that group still waiting on the message's target Handler. clearPending applies the
+ * opposite policy: it removes the queued messages of that same group so a new message can replace
+ * them.
  */
 package com.brarovik.hspos.service;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * The default has no groups. shouldDiscard and seekPending(Message) iterate over this array,
-     * so a subclass that calls them has to return a non-null one.
+     * The default has no groups. shouldDiscard, seekPending(Message) and clearPending(Message)
+     * iterate over this array, so a subclass that calls them has to return a non-null one.
      */
     public int[][] getExclusivePairs() {
         return null;
@@ -123,4 +125,35 @@
         }
         return -1;
     }
+
+    public int clearPending(Message msg) {
+        return clearPending(msg, getExclusivePairs());
+    }
+
+    /**
+     * Removes from the message's target Handler every queued message whose id is in the first
+     * group containing msg.what, the message's own id included. Returns how many ids had messages
+     * removed; an id listed in no group returns 0 and leaves the queue alone.
+     */
+    public int clearPending(Message msg, int[][] filters) {
+        int id = msg.what;
+        for (int[] range : filters) {
+            if (ArrayUtil.indexOf(id, range) >= 0) {
+                Handler h = msg.getTarget();
+                int cleared = 0;
+                for (int other : range) {
+                    if (h.hasMessages(other)) {
+                        h.removeMessages(other);
+                        cleared++;
+                    }
+                }
+                if (cleared > 0) {
+                    Log.i(getClass().getSimpleName(), "pending messages cleared for: " + id
+                            + " (" + cleared + " ids)");
+                }
+                return cleared;
+            }
+        }
+        return 0;
+    }
 }
